The rating screen's tests cover a first rating from My orders, a zero-star refusal from My orders, a five-star rating from a notification and a notification with no order. Several paths have no coverage. Nobody checks that an order that has already been rated can be opened again and given a different rating, with the new stars reaching the list row. Nobody checks that the tag section follows the stars as the user changes their mind. Nobody checks that a zero-star submit from a notification is refused. These cases should be covered so that regressions in them are caught.

Today the class has four cases. `pastOrderIsRatedFromMyOrders` opens the screen from the first row of My orders and sets two stars. It checks the "Bad" title and the visible `tageContainerOne`, picks the delivery tag and submits. It then feeds the result back to the orders screen and reopens the same intent to confirm the stored rating, review and tag. `ratingWithoutStarsIsRefused` checks the "Please rate us" toast from My orders. `ratingFromANotificationGoesHome` checks that five stars hide the tag container and that a notification rating leads to `HomeActivity`. `notificationWithoutAnOrderIsRefused` checks the "Something went wrong" toast.

Three gaps follow from that. First, the reopened screen in the first test is only read, never submitted again. So nothing shows that an existing rating can be replaced, or that the row's `rating_bar` then shows the new value. Second, the tag container is only checked once per screen, right after one `setRating` call. A screen that shows tags on the first low rating but never hides them again, or hides them and never brings them back, would pass. Third, the zero-star guard is only exercised on the My orders path. The notification path builds the screen from intent extras instead of from a row, so it is the one more likely to skip the check.

I want three new cases: a re-rating from My orders, a stars-back-and-forth case, and a zero-star case from a notification. All of them rely only on behaviour the existing tests already pin down. Two stars give "Bad" and a visible `tageContainerOne`. Five stars give `View.GONE`. A successful My orders submit toasts "Thanks for rating us", finishes with result code 100 and carries an intent that `receiveResult` can apply to the row. An empty submit toasts "Please rate us" and leaves the activity running. I do not assert any title other than "Bad", and I do not assert what happens to selected tags when the stars go up, because nothing in the file says what that should be.

The new cases repeat some setup, so I add three small static helpers next to `shown`. `openRating` clicks `rating_relative` on a given row and returns the intent the orders screen started. It returns the intent rather than the activity because `receiveResult` needs that intent back. `submit` clicks `submit_rating` and waits. `notification` builds the intent that `ratingFromANotificationGoesHome` builds today, with the same extras.

The waiting condition in `submit` needs care. The existing test waits only for `lastToast()` to equal "Thanks for rating us". In the re-rating case the first submit has already left that exact toast behind. A second wait on the toast alone would pass at once, before the second submit had done anything. So `submit` waits for both the toast and `rating.isFinishing()`.

That makes `submit` right only for the My orders path, where finishing is already asserted. The notification path is only known to start `HomeActivity`; whether it also finishes is not pinned down. So I keep the explicit toast wait in `ratingFromANotificationGoesHome` and do not route it through `submit`. I also leave `pastOrderIsRatedFromMyOrders` unchanged, so its existing sequence of checks stays exactly as strong as it is.

I do rewrite the opening of `ratingWithoutStarsIsRefused` to use `openRating`. It still clicks the same row and hands the started intent to `shown`, so nothing it checks changes. `ratingFromANotificationGoesHome` now gets its intent from `notification(orderId)`. The intent carries the same five extras, so that test exercises the same input as before.

Take the re-rating case, `ratedOrderCanBeRatedAgain`. The first pass sets two stars, picks delivery, submits and applies the result, so the row reads 2. The second `openRating` reopens the screen, which should come up with 2. Setting 5 should hide the tags. After submitting and applying the second result, the row should read 5. Today no test goes past the read-only reopen, so a screen that ignored an existing experience on submit, or a row that kept its first value, would go unnoticed.

Take the tag case, `tagsFollowTheChosenRating`. The stars go 2, then 5, then 2. Today only the first step of such a sequence is checked on any one screen. The new case expects "Bad" with `View.VISIBLE`, then `View.GONE`, then `View.VISIBLE` with "Bad" again. This pins down that the container reacts to every change of rating, not just the first.

For the notification zero-star case, the screen is opened from `notification(orderId)` and the stars are set to 0 before submitting. I expect "Please rate us", no finishing, and no started activity at all. The last check matters on this path: a broken guard would show up as a jump to `HomeActivity`. `shadowOf(rating).getNextStartedActivity()` returning null captures that, so I import `assertNull` next to the other static asserts.

Two edge points remain. The helpers are static, like `shown`, so other tests in the package could reuse them the way this class reuses `OrdersActivityTest.orders`. `openRating` consumes the next started activity, so each call must follow exactly one click. That holds in every case here because each open is its own click.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,26 @@
             }
         });
         return rating;
+    }
+
+    static Intent openRating(OrdersActivity orders, RecyclerView list, int position) {
+        click(OrdersActivityTest.row(list, position, R.id.rating_relative));
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    static void submit(final RatingReviewActivity rating) {
+        click(rating, R.id.submit_rating);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Thanks for rating us".equals(lastToast()) && rating.isFinishing();
+            }
+        });
+    }
+
+    static Intent notification(String orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), RatingReviewActivity.class)
+                .putExtra("product_name", "Canon EOS 200D DSLR").putExtra("_id", orderId).putExtra("product_id", "mum-canon-dslr")
+                .putExtra("user_product_id", "up-ravi-dslr").putExtra("experience_id", "");
     }
 
     @Test
@@ -70,12 +91,36 @@
     }
 
     @Test
+    public void ratedOrderCanBeRatedAgain() {
+        loginAs(USER);
+        api.addOrder(USER, "mum-canon-dslr", today(-5), today(-3));
+        OrdersActivity orders = OrdersActivityTest.orders(new Intent());
+        RecyclerView list = OrdersActivityTest.rows(orders, 0, 1);
+        Intent started = openRating(orders, list, 0);
+        RatingReviewActivity first = shown(started);
+        first.ratingBar.setRating(2);
+        click(first, R.id.tag_delivery);
+        submit(first);
+        shadowOf(orders).receiveResult(started, 100, shadowOf(first).getResultIntent());
+        assertEquals(2, ((RatingBar) OrdersActivityTest.row(list, 0, R.id.rating_bar)).getRating(), 0);
+
+        Intent reopened = openRating(orders, list, 0);
+        RatingReviewActivity second = shown(reopened);
+        assertEquals(2, second.ratingBar.getRating(), 0);
+        second.ratingBar.setRating(5);
+        assertEquals(View.GONE, second.tageContainerOne.getVisibility());
+        submit(second);
+        assertEquals(100, shadowOf(second).getResultCode());
+        shadowOf(orders).receiveResult(reopened, 100, shadowOf(second).getResultIntent());
+        assertEquals(5, ((RatingBar) OrdersActivityTest.row(list, 0, R.id.rating_bar)).getRating(), 0);
+    }
+
+    @Test
     public void ratingWithoutStarsIsRefused() {
         loginAs(USER);
         api.addOrder(USER, "mum-canon-dslr", today(-5), today(-3));
         OrdersActivity orders = OrdersActivityTest.orders(new Intent());
-        click(OrdersActivityTest.row(OrdersActivityTest.rows(orders, 0, 1), 0, R.id.rating_relative));
-        RatingReviewActivity rating = shown(shadowOf(orders).getNextStartedActivity());
+        RatingReviewActivity rating = shown(openRating(orders, OrdersActivityTest.rows(orders, 0, 1), 0));
         rating.ratingBar.setRating(0);
         click(rating, R.id.submit_rating);
         assertEquals("Please rate us", lastToast());
@@ -83,12 +128,26 @@
     }
 
     @Test
+    public void tagsFollowTheChosenRating() {
+        loginAs(USER);
+        api.addOrder(USER, "mum-canon-dslr", today(-5), today(-3));
+        OrdersActivity orders = OrdersActivityTest.orders(new Intent());
+        RatingReviewActivity rating = shown(openRating(orders, OrdersActivityTest.rows(orders, 0, 1), 0));
+        rating.ratingBar.setRating(2);
+        assertEquals("Bad", rating.ratingTitle.getText().toString());
+        assertEquals(View.VISIBLE, rating.tageContainerOne.getVisibility());
+        rating.ratingBar.setRating(5);
+        assertEquals(View.GONE, rating.tageContainerOne.getVisibility());
+        rating.ratingBar.setRating(2);
+        assertEquals("Bad", rating.ratingTitle.getText().toString());
+        assertEquals(View.VISIBLE, rating.tageContainerOne.getVisibility());
+    }
+
+    @Test
     public void ratingFromANotificationGoesHome() {
         loginAs(USER);
         String orderId = api.addOrder(USER, "mum-canon-dslr", today(-5), today(-3));
-        RatingReviewActivity rating = shown(new Intent(RuntimeEnvironment.getApplication(), RatingReviewActivity.class)
-                .putExtra("product_name", "Canon EOS 200D DSLR").putExtra("_id", orderId).putExtra("product_id", "mum-canon-dslr")
-                .putExtra("user_product_id", "up-ravi-dslr").putExtra("experience_id", ""));
+        RatingReviewActivity rating = shown(notification(orderId));
         rating.ratingBar.setRating(5);
         assertEquals(View.GONE, rating.tageContainerOne.getVisibility());
         click(rating, R.id.submit_rating);
@@ -101,6 +160,18 @@
     }
 
     @Test
+    public void ratingFromANotificationWithoutStarsIsRefused() {
+        loginAs(USER);
+        String orderId = api.addOrder(USER, "mum-canon-dslr", today(-5), today(-3));
+        RatingReviewActivity rating = shown(notification(orderId));
+        rating.ratingBar.setRating(0);
+        click(rating, R.id.submit_rating);
+        assertEquals("Please rate us", lastToast());
+        assertTrue(!rating.isFinishing());
+        assertNull(shadowOf(rating).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationWithoutAnOrderIsRefused() {
         loginAs(USER);
         Activity rating = launch(RatingReviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), RatingReviewActivity.class)
